The label edit test only follows the forward path. It checks that the counter turns red at the limit, but never that it recovers once the text is shortened. It also never checks that a cancelled edit leaves the canvas label alone. Both ways of backing out of an edit should be pinned down.

The test fills the input with ten characters and checks that the counter reads "0" in `Color.RED`. It then moves straight on to an over-long text and never looks at the counter again. A counter that turns red but never turns back, or that stops counting once it hits the limit, would still pass. The end of the test also delivers only an `Activity.RESULT_OK` result through `receiveResult`. If the editor copied the extras onto the label whatever the result code, nothing would notice.

For the counter, I shorten the input to "012" straight after the red check. The counter shows what is left of a limit of ten, so three characters must read "7", and the colour must no longer be `Color.RED`. I avoid naming the normal colour, because it probably comes from the layout or theme. Asserting only "not red" keeps the check honest without guessing a value. Today that step is never taken. After the change, "0123456789" gives "0" in red, then "012" must give "7" in some other colour.

For the cancel path, I reuse the same `request` and the same `result` intent, which carries "Hey", the picked colour and the font. I deliver it with `Activity.RESULT_CANCELED` before the OK delivery. This is the hardest case: extras are present, and only the result code says to ignore them. Before that delivery I record the label's current text colour and Typeface. After `idle()` the label must still read "你好", keep that colour and keep the very same Typeface object, which I check with `assertSame` as the existing face check does.

Order matters. The cancelled delivery must come before the OK one, so the existing assertions still see the new text, colour and face afterwards. Nothing else in the test moves, and no new imports are needed, because `Typeface`, `assertSame` and `assertFalse` are already imported.

@@ -61,6 +61,11 @@
 		// Ten characters use up the limit, so the counter shows 0 and turns red.
 		assertEquals("0", counter.getText().toString());
 		assertEquals(Color.RED, counter.getCurrentTextColor());
+		// Shortening the text again brings the count back and drops the red: three characters of
+		// ten leave 7.
+		input.setText("012");
+		assertEquals("7", counter.getText().toString());
+		assertFalse(Color.RED == counter.getCurrentTextColor());
 		// Eleven characters go over the limit, so OK must leave the activity open, as checked
 		// next.
 		input.setText("0123456789X");
@@ -90,6 +95,15 @@
 		// Same index as the click, with 0 as the fallback if the array entry has no colour.
 		assertEquals(edit.getResources().obtainTypedArray(R.array.font_colors).getColor(3, 0), result.getIntExtra("color", 0));
 
+		// A cancelled edit must leave the label as it was, even when the intent carries new extras.
+		int oldColor = label.getCurrentTextColor();
+		Typeface oldFace = label.getTypeface();
+		shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, result);
+		idle();
+		assertEquals("你好", label.getText().toString());
+		assertEquals(oldColor, label.getCurrentTextColor());
+		assertSame(oldFace, label.getTypeface());
+
 		// Delivers the edit result to the editor as if LabelEditActivity had returned; idle runs
 		// any posted work before the label is checked.
 		shadowOf(editor).receiveResult(request, Activity.RESULT_OK, result);
